In the full-screen gallery, only one photo can be saved at a time. While a download runs the save button is dead on every page, and nothing says which photo is being saved or how far it has got. Users should be able to swipe on and request more saves, which then run one after another in the order tapped. The button should describe the photo on screen: its percentage while it downloads, a waiting label while it is in line, otherwise the usual text. Tapping a waiting photo withdraws it. Leaving with photos still waiting should say how many were not downloaded.

The save button carries a single piece of state, its own enabled flag, and that flag stands for the whole gallery. onClick disables it when a save begins, and message 0 in the Handler enables it again when a download is done. Nothing ties the flag to a photo. If I save one photo and swipe to the next, the button still belongs to the first, and the second cannot be saved until the first has finished.

The branch meant to explain this does not really work either. onClick has an else that shows "下载中..." when the button is disabled, but Android does not deliver click events from touches on a disabled view. In practice the user taps and gets silence. So I want the button to stay enabled and onClick to decide from the state of the photo, which makes that busy text reachable at last.

The receiver already gets what a better display needs. It reads a progress number and a file name from each ACTION_UPDATE broadcast, then throws away everything except a progress of exactly 100. A broadcast with 40 changes nothing on screen today. That number only has to reach the button.

The obvious shortcut is to enable the button on every page change and call startDown for each tap. I don't want that, because it would hand the service several downloads at once, and today's flag means this screen never does so. Whether MService copes with parallel work still has to be checked. A line kept in the activity preserves one download at a time and needs nothing new from the service.

So I keep two things: activeSave, the request the service is working on, and waitingSaves, the requests behind it in tap order. Each SaveRequest copies the position, image path and file name at the moment of the tap. That copy matters, because currentPosition and currentImageItem follow the page on screen, and by the time a waiting save starts they probably describe another photo. The FileInfo is built from the request with the same arguments as before.

The file name is the key that joins everything. onClick already derives it from the index and the image path, and the broadcast carries a name which the Handler passes to the same FileUtil.isFileExist. The service therefore probably echoes the name it was given, but this is the one assumption worth confirming: if it sent a different one, the active save would never be recognised as done and the line would stop.

oldDownURL cannot survive in its present form. It remembers only the last finished URL and is cleared before each new download. With a line, the first photo finishes, the second starts straight away and the field is cleared, so a repeated 100 for the first photo would be announced a second time. I replace it with finishedSaves, a set of names already announced. Starting a save removes only its own name, so repeats of older ones stay quiet, while a photo that is saved again later is still reported.

I also want to keep one thing the present receiver does: it reports any completed download, not only one begun on this instance of the screen. A download started just before the gallery was closed and reopened still gets its toast and media scan. finishSave therefore announces and scans every new completion, and moves the line on only when the name matches activeSave.

Take three photos, with names A, B and C, and taps on A, then B, then C while A is still loading. Under the present lines A starts, the button is disabled, and the taps on B and C do nothing; a broadcast of 40 for A is ignored and one of 100 shows "下载完毕". Under the new lines A starts, B and C join the line, and each of those pages reads "等待中". The broadcast of 40 makes the button read "40%" on A's page and leaves the other pages alone. At 100, B starts and the toast is "下载完毕,还剩2张", because B is now running and C still waits.

Now suppose a second 100 for A arrives after that. The present code filters it only while oldDownURL still holds A's URL. In the new code finishedSaves.add returns false and finishSave returns at once, so B is neither cut short nor counted as done. A late broadcast of 80 for A is harmless as well, because updateSaveProgress ignores any name that is not the active one.

The order of checks in onClick matters. The active and waiting cases come before FileUtil.isFileExist, because a file that is still being written probably exists on disk already, and asking the disk first would claim the photo had been downloaded. A tap on a waiting photo takes it out of the line; without that, a mistaken tap could not be undone. A running download has no way to be stopped here, so a tap on it just shows the busy text.

Leaving the screen needs care. Once the receiver is unregistered nothing would start the next request, so the waiting ones cannot continue; onDestroy says how many are dropped and clears them. It also removes pending Handler messages before ButterKnife.unbind, since a late message 0 would otherwise touch saveImg after it has been released. The cost is that a completion queued at that very moment loses its toast and scan. Recreating the activity, for instance on rotation, drops the line in the same way, and the message covers that too.

One limit remains. The receiver handles no failure signal, so a download that dies midway leaves its photo active and holds up those behind it, much as it leaves the button disabled for good today. I considered a timeout, but a partly written file could then pass for a finished one on the next attempt, and the right delay depends on how often the service reports. That belongs with a change to the service.

Tests should pin down the line rather than the layout. With broadcasts sent by hand, they should check that a second request calls startDown only after the first completes, that the FileInfo then carries the position from the tap and not the page on screen, that a repeated 100 starts nothing and shows nothing, and that a withdrawn photo is never started. A page change should be checked too: onPageSelected must refresh the label, so that moving from A to an untouched photo brings back the ordinary save text.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery of the photos passed in the starting Intent and lets the
  * user save the current one. Setup reads the list and the start index, sets a ViewPager adapter
  * that loads each page with Glide into a pooled PhotoView, and registers a receiver for download
- * progress. The save button starts a download service for the current image; the receiver turns a
- * finished download into a message for the Handler. The Handler runs on the main thread, where it
- * re-enables the button, asks the media scanner to index the file, hides the loading dialog and
- * reports failed loads.
+ * progress. The save button puts the current image in a line of saves, which are handed to a
+ * download service one at a time; the receiver turns each progress report into a message for the
+ * Handler. The Handler runs on the main thread, where it updates the button, asks the media scanner
+ * to index a finished file, starts the next save, hides the loading dialog and reports failed
+ * loads.
  */
 package com.dorromex.nearfriend.ui.lookbigimg;
 
@@ -45,8 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,13 +81,38 @@
     int currentPosition;
     PhotoEntity currentImageItem;
     /**
-     * URL of the last download reported as complete; the receiver uses it to report each finished
-     * URL once, and onClick clears it before a new download.
-     */
-    String oldDownURL;
-    /**
-     * Only a progress of 100 for a URL different from oldDownURL posts message 0 with the file
-     * name; for example, two 100% broadcasts for the same URL produce a single completion message.
+     * One photo the user asked to save. The values are copied at the time of the tap, because the
+     * page on screen may be another one when the download starts.
+     */
+    private static class SaveRequest {
+        final int position;
+        final String imgUrl;
+        final String fileName;
+        int progress;
+
+        SaveRequest(int position, String imgUrl, String fileName) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * The save the download service is working on, or null when there is none.
+     */
+    private SaveRequest activeSave;
+    /**
+     * Saves requested while another one was running, in the order of the taps.
+     */
+    private final LinkedList<SaveRequest> waitingSaves = new LinkedList<>();
+    /**
+     * File names whose completion has been announced, so that a repeated 100% broadcast is not
+     * announced again; startNextSave takes a name out before it is downloaded anew.
+     */
+    private final Set<String> finishedSaves = new HashSet<>();
+    /**
+     * Passes every progress report on with its file name: a progress of 100 posts message 0, any
+     * other value posts message 1 with the progress in arg1.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -92,15 +120,12 @@
             String action = intent.getAction();
             if ("ACTION_UPDATE".equals(action)) {
                 int progress = intent.getIntExtra(Constants.DOWN_PROGRESS, 0);
-                String downUrl = intent.getStringExtra(Constants.DOWN_URL);
                 String fileName = intent.getStringExtra(Constants.DOWN_FILENAME);
-                if ((oldDownURL == null || !oldDownURL.equals(downUrl)) && progress == 100) {
-                    oldDownURL = downUrl;
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = fileName;
-                    handler.sendMessage(message);
-                }
+                Message message = Message.obtain();
+                message.what = progress == 100 ? 0 : 1;
+                message.arg1 = progress;
+                message.obj = fileName;
+                handler.sendMessage(message);
             }
         }
     };
@@ -227,6 +252,100 @@
         startService(intent);
     }
 
+    /**
+     * The file name is built from the current index and the image path, so the same pair gives the
+     * same name; that is how an earlier or a running save of the photo on screen is recognised.
+     */
+    private String currentFileName() {
+        return FileUtil.getFileName(String.valueOf(currentPosition), currentImageItem.getImg_url());
+    }
+
+    private boolean isActiveSave(String fileName) {
+        return activeSave != null && activeSave.fileName.equals(fileName);
+    }
+
+    private SaveRequest findWaitingSave(String fileName) {
+        for (SaveRequest request : waitingSaves) {
+            if (request.fileName.equals(fileName)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the photo on screen at the end of the line; it starts at once when nothing is running.
+     */
+    private void requestSave(String fileName) {
+        waitingSaves.add(new SaveRequest(currentPosition, currentImageItem.getImg_url(), fileName));
+        if (activeSave == null) {
+            startNextSave();
+            ToastUtil.showToast("下载开始");
+        } else {
+            refreshSaveButton();
+            ToastUtil.showToast("已加入下载队列");
+        }
+    }
+
+    /**
+     * Hands the first waiting save to the service, or leaves activeSave null when none waits.
+     */
+    private void startNextSave() {
+        activeSave = waitingSaves.poll();
+        if (activeSave != null) {
+            finishedSaves.remove(activeSave.fileName);
+            startDown(new FileInfo(activeSave.position, activeSave.imgUrl, activeSave.fileName, String.valueOf(activeSave.position), 0, 0));
+        }
+        refreshSaveButton();
+    }
+
+    private void updateSaveProgress(String fileName, int progress) {
+        if (isActiveSave(fileName)) {
+            activeSave.progress = progress;
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Announces and indexes a finished file once. A download that was not started from this screen
+     * is announced too, but only the end of the active save moves the line on.
+     */
+    private void finishSave(String fileName) {
+        if (!finishedSaves.add(fileName)) {
+            return;
+        }
+        if (isActiveSave(fileName)) {
+            startNextSave();
+        }
+        int remaining = waitingSaves.size() + (activeSave == null ? 0 : 1);
+        if (remaining == 0) {
+            ToastUtil.showToast("下载完毕");
+        } else {
+            ToastUtil.showToast("下载完毕,还剩" + remaining + "张");
+        }
+        if (FileUtil.isFileExist(fileName)) {
+            // The file is checked by name and then passed to the media scanner by its full path
+            // under FileUtil.SDPATH.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(FileUtil.SDPATH + fileName)));
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Makes the save button describe the photo on screen: its progress, its wait, or plain save.
+     */
+    private void refreshSaveButton() {
+        String fileName = currentFileName();
+        if (isActiveSave(fileName)) {
+            saveImg.setText(activeSave.progress + "%");
+        } else if (findWaitingSave(fileName) != null) {
+            saveImg.setText("等待中");
+        } else {
+            saveImg.setText(getString(R.string.save));
+        }
+    }
+
     public void startActivityOther(String url) {
     }
 
@@ -278,13 +397,20 @@
         } catch (Exception e) {
 
         }
+        // Without the receiver nothing would start the waiting saves, so they end here.
+        if (!waitingSaves.isEmpty()) {
+            ToastUtil.showToast("还有" + waitingSaves.size() + "张图片未下载");
+            waitingSaves.clear();
+        }
+        // A late message must not touch the views once they are released.
+        handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
     /**
-     * Back goes through the presenter. Save is guarded by the button's enabled state: the button
-     * is disabled while a download runs and re-enabled by message 0 or when the file already
-     * exists, and a tap while it is disabled only shows a busy toast.
+     * Back goes through the presenter. Save depends on the photo on screen: while it downloads a
+     * tap only shows a busy toast, while it waits a tap takes it out of the line, and otherwise it
+     * is requested unless its file already exists.
      */
     @OnClick({R.id.tv_back, R.id.tv_action})
     public void onClick(View view) {
@@ -292,24 +418,20 @@
             mPresenter.back();
         } else if (view.getId() == R.id.tv_action) {
 
-            if (saveImg.isEnabled()) {
-                saveImg.setEnabled(false);
-                // The file name is built from the current index and the image path, so the same
-                // pair gives the same name; that is how an earlier save is detected.
-                String fileName = FileUtil.getFileName(String.valueOf(currentPosition), currentImageItem.getImg_url());
-                if (FileUtil.isFileExist(fileName)) {
-                    ToastUtil.showToast("此图片已经下载过啦!");
-                    saveImg.setEnabled(true);
-                } else {
-                    FileInfo fileInfo = new FileInfo(currentPosition, currentImageItem.getImg_url(), fileName, String.valueOf(currentPosition), 0, 0);
-                    // oldDownURL is cleared so that this download's completion is reported even if
-                    // its URL matches the last one.
-                    oldDownURL = null;
-                    startDown(fileInfo);
-                    ToastUtil.showToast("下载开始");
-                }
+            String fileName = currentFileName();
+            SaveRequest waiting = findWaitingSave(fileName);
+            // The line is asked before the disk, since a running download may already have created
+            // its file.
+            if (isActiveSave(fileName)) {
+                ToastUtil.showToast("下载中...");
+            } else if (waiting != null) {
+                waitingSaves.remove(waiting);
+                refreshSaveButton();
+                ToastUtil.showToast("已取消等待");
+            } else if (FileUtil.isFileExist(fileName)) {
+                ToastUtil.showToast("此图片已经下载过啦!");
             } else {
-                ToastUtil.showToast("下载中...");
+                requestSave(fileName);
             }
 
 
@@ -326,6 +448,7 @@
         // Keeps the save target in step with the page on screen.
         currentImageItem = imgPathsBeanList.get(position);
         currentPosition = position;
+        refreshSaveButton();
     }
 
     @Override
@@ -335,25 +458,18 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so its messages run UI
-     * work there. Codes: 0 means a download finished, with the file name in obj; 2 hides loading;
-     * 3 reports a load failure.
+     * work there. Codes: 0 means a download finished, with the file name in obj; 1 means a download
+     * moved on, with the file name in obj and the progress in arg1; 2 hides loading; 3 reports a
+     * load failure.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                ToastUtil.showToast("下载完毕");
-                saveImg.setEnabled(true);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                String filePath = (String) msg.obj;
-                if (FileUtil.isFileExist(filePath)) {
-                    // The file is checked by name and then passed to the media scanner by its full
-                    // path under FileUtil.SDPATH.
-                    Uri uri = Uri.fromFile(new File(FileUtil.SDPATH + filePath));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                }
+                finishSave((String) msg.obj);
+            } else if (msg.what == 1) {
+                updateSaveProgress((String) msg.obj, msg.arg1);
             } else if (msg.what == 2) {
                 hideLoading();
             } else if (msg.what == 3) {
